A mini app page can send createView twice for the same view id before the first view has finished being created. Today both requests go through, and the view is created and registered twice. We want a repeated createView to be ignored while the first one is still in progress, just as it already is once the view is registered. An id must not stay blocked: after a failed creation, a remove or a release of the app, createView must work again. A creation that throws on the UI thread must be logged as a failed creation, not escape.

The createView branch already tries to refuse duplicates: it asks the manager `hasAdded(viewId, pageId)` and returns when the answer is true. The trouble is when it asks. The check runs as the event is handled, while the creation itself is handed to `ThreadEnv.ui().execute`, and the view only reaches the manager through `addNativeView` in `createViewSuccess`. Between the check and that callback, the manager knows nothing about the view.

Take page "p1" sending createView for id "7" twice in quick succession. Under the present lines the first event sees `hasAdded` false and queues a task. If the second event is handled before the first creation succeeds, it also sees false and queues another. Both tasks call `createView`, and both success callbacks call `addNativeView` for "7" on "p1". With the new lines the first task records the creation, and the second finds that record and returns before `createView` is called. If the first creation has already succeeded by then, `hasAdded` is true and the second task returns for that reason.

Moving the `hasAdded` check into the UI task is necessary but not sufficient. It covers two queued tasks where the first one succeeds synchronously. `createView` reports through a callback, though, so a view may well finish later, and a second task could run in the meantime. I therefore also remember which creations are in progress, in a set on the handler that is consulted in the same task. The alternative of checking again inside `createViewSuccess` is weaker, because by then a second native view has already been built and would have to be disposed of.

Each record consists of the manager, the page id and the view id. The page id belongs there because `hasAdded` also takes it, so "7" on "p1" and "7" on "p2" remain independent. Using the manager rather than the app id means that an app which is released and opened again gets a fresh manager, and its creations cannot be confused with late ones from the old manager. When the main key is empty there is no manager, nothing can be registered, and I leave that case untracked so that it behaves as it does now.

A record that is never cleared would be worse than the original problem, because the id would be refused from then on. Both callbacks therefore clear it, and so must an exception. At present the try block surrounds the call to `execute`, so it does not catch something thrown later inside a queued task. I put the try block inside the task, around the creation itself. A throwing `createView` then clears the record and logs the existing "createView id = ... failed" message, and the page can try again.

Remove needs care too. If a page sends createView, remove and createView for "7" while the first creation is unfinished, the last request is a deliberate new one and should not be dropped as a duplicate. The remove task therefore clears the record before calling `removeDiffLayerView`. This does not cancel the unfinished first creation, which can still register its view when it succeeds, as it can today. Cancelling it is a separate question.

`release` has to drop the records of the manager it removes. The handler is a single shared instance, so a callback that never arrives would otherwise keep a released manager reachable. Fragments and web views obtain managers through the existing lookup and create methods, whose signatures stay as they are. The set is a plain one, since the tasks and `release` use it on the UI thread. The creation callbacks probably arrive there as well, because they register native views, but that still has to be checked for each view type.

Tests should use a fake view that holds its callback. Two createView events for one id should lead to one `createView` call and one registration. A retry should go through after `createViewFail`, after a throw, after a remove and after a release. The same id on two pages should still give two views.

@@ -29,6 +29,12 @@
      * key by release.
      */
     private var mDiffLayerPageManagers: MutableMap<String, DiffLayerPageManager> = LinkedHashMap()
+
+    /**
+     * Views whose creation has started but not finished, as manager, page id and view id. They are
+     * not known to the manager yet, so hasAdded can't report them. Only touched on the UI thread.
+     */
+    private val mCreatingViews: MutableSet<Triple<DiffLayerPageManager?, String?, String?>> = HashSet()
 
     fun handleEvent(metaData: NativeInvokeMetaData, miniApp: MiniApp) {
         try {
@@ -80,13 +86,20 @@
                                 nativeApiStr,
                                 object : TypeReference<HandleEventParams<HitAreaParams>>() {}
                             ).data
-                            // A view already registered under this id and page is not created or
-                            // added a second time.
-                            if (diffLayerPageManager?.hasAdded(viewId, pageId) == true) {
-                                return
-                            }
-                            try {
-                                ThreadEnv.ui().execute {
+                            ThreadEnv.ui().execute {
+                                val creation = Triple(diffLayerPageManager, pageId, viewId)
+                                // A view already registered under this id and page is not created
+                                // or added a second time. This is checked when the task runs,
+                                // because an earlier createView may have finished since the event
+                                // arrived.
+                                if (diffLayerPageManager?.hasAdded(viewId, pageId) == true) {
+                                    return@execute
+                                }
+                                // The same goes for a view that is still being created.
+                                if (diffLayerPageManager != null && !mCreatingViews.add(creation)) {
+                                    return@execute
+                                }
+                                try {
                                     @Suppress("UNCHECKED_CAST")
                                     val dataMap = if (metaData.nativeApi["data"] is Map<*, *>)
                                         metaData.nativeApi["data"] as Map<String, Any>
@@ -96,17 +109,20 @@
                                             // The view is registered with its hit area only in the
                                             // success callback, so a view that fails to create
                                             // never reaches the manager.
+                                            mCreatingViews.remove(creation)
                                             diffLayerPageManager?.addNativeView(createdInstance, hitAreaParams)
                                         }
 
                                         override fun createViewFail() {
+                                            mCreatingViews.remove(creation)
                                             createViewError(miniApp, "Exception: createView id = $viewId failed ")
                                         }
                                     })
-                                }
-                            } catch (t: Throwable) {
-                                t.printStackTrace()
-                                createViewError(miniApp, "Exception: createView id = $viewId failed ")
+                                } catch (t: Throwable) {
+                                    mCreatingViews.remove(creation)
+                                    t.printStackTrace()
+                                    createViewError(miniApp, "Exception: createView id = $viewId failed ")
+                                }
                             }
                         } else {
                             createViewError(miniApp, "generate diff layer view failed,because created instance is null")
@@ -162,6 +178,9 @@
                 BASIC_FUNCTION_REMOVE -> {
                     try {
                         ThreadEnv.ui().execute {
+                            // A createView sent after this remove is a new request, not a
+                            // duplicate of one that is still in progress.
+                            mCreatingViews.remove(Triple(diffLayerPageManager, pageId, viewId))
                             // The ids are passed as received, even when viewId is null.
                             diffLayerPageManager?.removeDiffLayerView(pageId, viewId)
                         }
@@ -231,7 +250,11 @@
         if (mDiffLayerPageManagers.containsKey(key)) {
             // The manager is removed from the map first and then released, so later lookups for
             // this app return null.
-            mDiffLayerPageManagers.remove(key)?.release()
+            mDiffLayerPageManagers.remove(key)?.let { manager ->
+                // Creations that never report back must not keep the released manager alive.
+                mCreatingViews.removeAll { it.first === manager }
+                manager.release()
+            }
         }
     }
 
